Double-tapping the image does nothing today: the gesture is consumed and dropped, so the only ways to reach the other side of a wide picture are to drag or fling. A double tap should glide the image to whichever end is farther from its current position, with the same feel as a fling and replacing any movement already running. From the exact middle it should go to the start, where progress is 0. An image with no room to move should ignore the gesture. Double taps must still be consumed, and flings must behave as they do now.

The double tap handler returns true and does nothing else, and its own comment says so. The gesture is therefore claimed from the user without giving anything back. For a picture that pans between two ends, the natural meaning is to show the other side, which a user can otherwise reach only by dragging or flinging.

The fling code already holds what this needs. Each direction builds an ObjectAnimator on TransformSetImageView.PROGRESS from the current progress to a target, gives it 400 ms and a DecelerateInterpolator, cancels whatever sits in view.animator, stores the new one, attaches a TransformAnimatorListener with the argument 2 and starts it. Only the target differs between the two directions. A double tap is a third case of the same thing, with a target of exactly 0 or 1.

Copying that sequence a third time would work, but the cancel-then-store order is what keeps a single animator driving progress, and three copies are three chances to break it. I prefer one private method that takes the target and does the rest, called from the double tap and from both fling branches. Another route is to have the double tap pose as a fast fling, but that needs invented motion events and a made-up velocity, and the distance check would get in the way. Writing view.progress directly is worse still: the picture would at best jump, and a running animator would probably overwrite the value on its next frame.

For the target I compare progress with 0.5. Below it the image goes to 1, otherwise to 0. At progress 0.2 a double tap leaves everything alone today; with the new code it animates from 0.2 to 1. At 0.8 it animates from 0.8 to 0. At exactly 0.5 both ends are equally far, and the strict comparison sends it to 0, so the tie has a fixed answer. After a completed double tap progress rests at one end, so the next one brings it back, and the gesture works as a toggle.

Flings must come out the same. A right fling at 3000 px/s has a fraction of 3000 / 2000 / 2 = 0.75, so from progress 0.6 the target is 0.6 - 0.45 = 0.15, both now and afterwards. The left branch passes its lerp expression through untouched, with the same arguments. The start value is read from view.progress inside the shared method, before the running animator is cancelled, which matches the moment the present code uses. The local animator variable in the fling handler then has no purpose and goes away.

A double tap can also arrive while a glide is still under way. It uses the progress of that instant: if the image has passed the middle on its way to 1, the tap turns it round, and if it has not, it sets off for 1 again with a fresh 400 ms. That seems a fair reading of the farther end. I still have to check whether the view does anything to its animator on touch down, since that would decide where the image stands when the second tap lands.

An image that fits its frame has no other side. A negative view.minTranslateX is the sign that there is room to move, so the double tap starts an animation only in that case and otherwise just returns true. I leave flings without that condition, because their behaviour is meant to stay put. The view builds this listener with itself as the only argument and hands it to a GestureDetector, so the constructor stays as it is and nothing has to be wired up.

Tests should pin the targets for progress 0.2, 0.5 and 0.8, the absence of an animator when minTranslateX is 0, and the true result in each case. One more should start a double tap during a running fling and check that the old animator is cancelled and the stored one replaced. A fling in each direction with a known velocity guards the shared path. The header comment speaks only of flings starting animations, so it has to mention double taps too.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on a TransformSetImageView into horizontal movement of its image: drags shift the
- * image matrix within bounds and update progress, while fast horizontal flings animate progress
- * toward one end. Each new fling animation cancels the view's running one and is stored on the
- * view, so one animator drives progress at a time.
+ * image matrix within bounds and update progress, fast horizontal flings animate progress toward
+ * one end, and double taps animate it all the way to the farther end. Each new animation cancels
+ * the view's running one and is stored on the view, so one animator drives progress at a time.
  */
 package app.theme.ui;
 
@@ -31,13 +31,34 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Consumes double taps without doing anything.
+        // An image without room to move has no other end to go to.
+        if (this.view.minTranslateX < 0) {
+            // Goes to the farther end; from the exact middle that is 0.
+            animateProgressTo(this.view.progress < 0.5f ? 1.0f : 0.0f);
+        }
+        // Double taps are consumed either way.
         return true;
+    }
+
+    /**
+     * Animates progress from its current value to the target, replacing the view's running
+     * animation.
+     */
+    private void animateProgressTo(float target) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, TransformSetImageView.PROGRESS, new float[]{this.view.progress, target});
+        // Flings and double taps all use a 400 ms decelerating animation.
+        objectAnimator.setDuration(400);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        if (this.view.animator != null) {
+            this.view.animator.cancel();
+        }
+        this.view.animator = objectAnimator;
+        objectAnimator.addListener(new TransformAnimatorListener(this.view, 2));
+        this.view.animator.start();
     }
 
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-        ObjectAnimator objectAnimator;
         float min;
         // Left fling: the finger ends left of where it started.
         if (startEvent.getX() - endEvent.getX() > ((float) this.minFlingDistance) && Math.abs(velocityX) > ((float) this.minFlingVelocity)) {
@@ -45,30 +66,13 @@
             // px/s or more gives 1.
             min = Math.min(1.0f, (Math.abs(velocityX) / ((float) this.minFlingVelocity)) / 2.0f);
             float progress = this.view.progress;
-            objectAnimator = ObjectAnimator.ofFloat(this.view, TransformSetImageView.PROGRESS, new float[]{progress, android.support.v4.media.a_2.lerp(1.0f, progress, min, progress)});
-            // Both directions use a 400 ms decelerating animation.
-            objectAnimator.setDuration(400);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            if (this.view.animator != null) {
-                this.view.animator.cancel();
-            }
-            this.view.animator = objectAnimator;
-            objectAnimator.addListener(new TransformAnimatorListener(this.view, 2));
-            this.view.animator.start();
+            animateProgressTo(android.support.v4.media.a_2.lerp(1.0f, progress, min, progress));
         } else if (endEvent.getX() - startEvent.getX() > ((float) this.minFlingDistance) && Math.abs(velocityX) > ((float) this.minFlingVelocity)) {
             min = Math.min(1.0f, (Math.abs(velocityX) / ((float) this.minFlingVelocity)) / 2.0f);
             float progress = this.view.progress;
             // A right fling moves progress toward 0: from 0.6 with fraction 0.75 the target is 0.6
             // - 0.45 = 0.15.
-            objectAnimator = ObjectAnimator.ofFloat(this.view, TransformSetImageView.PROGRESS, new float[]{progress, progress - (progress * min)});
-            objectAnimator.setDuration(400);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            if (this.view.animator != null) {
-                this.view.animator.cancel();
-            }
-            this.view.animator = objectAnimator;
-            objectAnimator.addListener(new TransformAnimatorListener(this.view, 2));
-            this.view.animator.start();
+            animateProgressTo(progress - (progress * min));
         }
         // Flings that meet neither test do nothing; the result is the base listener's, which is
         // false unless overridden.
